The chart WebView pool always keeps up to five idle WebViews, and that limit is fixed inside the release logic. An app that shows many charts at once cannot keep more warm views, and a memory-constrained app cannot keep fewer or turn pooling off. Once views are pooled they also stay alive for the rest of the process, because nothing can empty the pool, for example when the system reports low memory or the chart screens are gone for good. The pool capacity should be adjustable at runtime, with five remaining the default. There should also be a way to destroy every idle view on demand.

The class hands out chart WebViews from a static pool. getWebView takes the first pooled view if there is one. Otherwise it builds a new FCWebView. release clears the clients, detaches the view from its parent, and either appends it to the pool or destroys it. Which one happens depends only on the test `FCWebView.pool.size() > 4`. So the capacity of five lives in a literal inside release, and the comment above it repeats that number.

That gives two gaps. First, no caller can change the capacity. A screen that shows eight charts pays for three fresh WebViews every time it comes back. A low-memory device holds five idle WebViews it may not want at all. Second, nothing ever empties the pool. Views only leave it through getWebView, so after a chart-heavy screen closes, up to five WebViews, each with its own renderer state, stay alive until the process dies. An application's onLowMemory or onTrimMemory hook has nothing to call.

I want a capacity that can be read and changed, with a default equal to today's five, and a way to drop every pooled view. I'll keep a public constant for the default. The current value goes in a private static field, and release compares against that field. A getter and a setter expose it. A clear operation destroys everything idle.

An alternative the code suggests is to make the limit a public static field next to `pool`, since `pool` itself is already public. I'd rather not. Every access to the pool goes through `synchronized (FCWebView.pool)`, and a bare field could be written outside that lock. Lowering it would also leave surplus views sitting in the pool until enough getWebView calls drained them. A setter can take the lock, store the value, and destroy the surplus right away, so the pool never holds more than the current limit once the call returns. The getter reads under the same lock so the value is consistent with what release sees. That means the field does not need to be volatile.

Trimming and clearing are the same operation with different targets. A clear is a trim down to zero. So one private helper pops views off the end of the list and destroys them while the size exceeds the target, then logs the size the same way release does. Callers of the helper must already hold the pool lock. Both the setter and the clear method call it inside their synchronized blocks. I take from the end because release appends there. That avoids shifting the ArrayList, and which idle view dies first does not matter, since they are interchangeable.

I need to check that the release condition keeps its current behaviour. With the default of five, `pool.size() >= maxPoolSize` is the same test as `pool.size() > 4` for every non-negative size. For example, with four views pooled, the old check gives 4 > 4, which is false, so the view is kept and the pool becomes five. The new check gives 4 >= 5, also false, with the same result. With five pooled, both checks are true and the view is destroyed. Existing callers, which only call getWebView and release, therefore see no difference unless someone changes the limit.

Now an example with a changed limit. Suppose the pool holds five views and setMaxPoolSize(2) is called. The helper destroys the last three, leaving two. The next release then sees 2 >= 2 and destroys its view instead of pooling it. With setMaxPoolSize(0), the setter empties the pool, and every later release destroys its view. That effectively turns pooling off, which is a sensible meaning for zero. A negative size has no meaning. Taken literally it would make `size >= max` always true, which behaves like zero but hides a caller bug, so the setter rejects it with an IllegalArgumentException before it takes the lock. Raising the limit destroys nothing. It only lets later releases keep more.

The clear operation destroys views that are idle. Views currently handed out are not in the list and are untouched, so a chart on screen keeps working. After a clear, getWebView simply builds new views, as it does today when the pool is empty. WebView.destroy should run on the main thread. release already calls it from wherever callers release, which is from the chart view itself and so presumably the UI thread. I'll note in the doc comments that the new methods destroy views, so callers know to invoke them from the main thread as well, for example from a memory callback.

Two comments become stale. The comment in release says "at most five" and "already holds five". It needs to describe the configurable limit and mention that five is the default. The class header says release "keeps it for reuse or destroys it". It should also say that the number kept is adjustable and that the idle views can be dropped on demand. The javadoc on `pool` stays accurate, so I'll document the limit on the new fields instead.

A test should pin down several things. The default limit is five, and releasing six distinct views leaves five pooled. After setMaxPoolSize(2) on a full pool, the size is two. A limit of zero leaves the pool empty after any release. A negative limit throws and leaves the previous limit in force. clearPool leaves size zero, and the next getWebView still returns a usable, newly built view. Counting destroy calls on the removed instances would confirm that trimmed views are actually destroyed rather than just dropped from the list.

@@ -2,7 +2,9 @@
  * Hands out WebViews for charts from a shared pool and takes them back. getWebView reuses a pooled
  * instance after swapping in the caller's clients, or builds a new FCWebView with JavaScript and
  * plugins on and zoom, scroll bars and sound effects off. release clears a view's clients,
- * detaches it from its parent and then keeps it for reuse or destroys it.
+ * detaches it from its parent and then keeps it for reuse or destroys it. How many idle views are
+ * kept can be changed at runtime, and all idle views can be destroyed on demand, e.g. when the
+ * system reports low memory.
  */
 package cn.com.pelrara.publicinspect.widget.FusionCharts;
 
@@ -23,6 +25,39 @@
 	 * Idle WebViews waiting for reuse; both getWebView and release synchronize on this list.
 	 */
 	public static List pool = new ArrayList();
+
+	/**
+	 * Number of idle WebViews kept when no other limit has been set through setMaxPoolSize.
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 5;
+
+	/**
+	 * Upper bound on the size of pool; read and written only while holding the pool lock.
+	 */
+	private static int maxPoolSize = FCWebView.DEFAULT_MAX_POOL_SIZE;
+
+	/**
+	 * Returns how many idle WebViews release keeps before it starts destroying them.
+	 */
+	public static int getMaxPoolSize() {
+		synchronized (FCWebView.pool) {
+			return FCWebView.maxPoolSize;
+		}
+	}
+
+	/**
+	 * Sets how many idle WebViews release keeps; zero turns pooling off. Views already pooled
+	 * beyond the new limit are destroyed at once, so call this from the main thread.
+	 */
+	public static void setMaxPoolSize(final int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		synchronized (FCWebView.pool) {
+			FCWebView.maxPoolSize = maxPoolSize;
+			FCWebView.trimPool(maxPoolSize);
+		}
+	}
 
 	public static WebView getWebView(final Context context, final WebViewClient client, final WebChromeClient chromeClient) {
 		WebView webView;
@@ -59,9 +94,9 @@
 					((ViewGroup) webView.getParent()).removeView(webView);
 					webView.removeAllViews();
 				}
-				// At most five views are kept: a release when the pool already holds five destroys
-				// the view instead.
-				if (FCWebView.pool.size() > 4) {
+				// At most maxPoolSize views are kept (five unless setMaxPoolSize says otherwise): a
+				// release when the pool is already full destroys the view instead.
+				if (FCWebView.pool.size() >= FCWebView.maxPoolSize) {
 					webView.destroy();
 				} else {
 					FCWebView.pool.add(webView);
@@ -69,6 +104,27 @@
 				Log.d("FCWebView", "Size of pool: " + FCWebView.pool.size());
 			}
 		}
+	}
+
+	/**
+	 * Destroys every idle WebView in the pool; views currently handed out are not affected. Call
+	 * this from the main thread, e.g. from a low-memory callback.
+	 */
+	public static void clearPool() {
+		synchronized (FCWebView.pool) {
+			FCWebView.trimPool(0);
+		}
+	}
+
+	/**
+	 * Destroys pooled views until at most size remain. The caller must hold the pool lock.
+	 */
+	private static void trimPool(final int size) {
+		while (FCWebView.pool.size() > size) {
+			final WebView webView = (WebView) FCWebView.pool.remove(FCWebView.pool.size() - 1);
+			webView.destroy();
+		}
+		Log.d("FCWebView", "Size of pool: " + FCWebView.pool.size());
 	}
 
 	private FCWebView(final Context context) {
